The deletion test for an entity's primary key only ever uses a key with a single attribute, and it only listens to that one attribute. Key status is derived from the entity's keys, so when a key over several attributes is deleted, every one of them has to be announced again, and once more on undo. A delete that refreshed only the first member would pass today.

Please cover a primary key over two attributes: each is announced on delete and on undo, and undo brings back the key with both members in order. The existing single-attribute case must keep all its checks.

The present test builds PARTY with the key PARTY_PK on the one attribute PARTY_ID, deletes the key and undoes the deletion. The class comment speaks of attributes in the plural being announced again, because their key status is derived from the entity's keys. The listener, however, hangs on `id` alone, so the plural half of that statement is never exercised. That is the gap I want to close.

The weakness shows when I imagine a faulty delete command that refreshes only the first member of the key. With one member, the first is also the last, so the fault cannot be seen. The command's own code lies elsewhere and I have no reason to think it has this fault; the point is that the test would not tell us if it did. An explorer relying on these announcements would probably go on showing a stale key mark on the other attributes.

The listener cannot simply be reused for a second attribute either. Its condition compares the new value with the literal "PARTY_ID". Take a SET notification whose new value is "ACCOUNT_NO": under the present lines `"PARTY_ID".equals(msg.getNewValue())` is false and nothing is recorded, whichever attribute the adapter sits on. I therefore move the adapter into a helper, `announcementsOf`, which takes the attribute, reads its name at that moment and returns the list it fills. Attached to the attribute named ACCOUNT_NO, the same notification is recorded. For `id`, the name read is PARTY_ID, because the model is built before the listener is attached, so a SET with "PARTY_ID" is recorded exactly as before.

I prefer a second test to widening the first one. Adding another member to PARTY_PK would be shorter, but it would give up the single-attribute case and mix a failure about members with one about specializations. The new test uses an entity ACCOUNT with BRANCH_NO and ACCOUNT_NO, both in ACCOUNT_PK, and no subtype, so that when it fails, the cause lies with the key and its attributes.

A second test needs the same platform: the registry, the plug-in instance, the preferences store and the switched-off delete prompt. All of that sits at the start of the present test method. I turn that stretch into a static `@BeforeAll` method that ends after the prompt preference is set, and the existing test begins at the creation of its resource. A `@BeforeEach` would also work, but it would install new preference trackers with another temporary folder for every test, and nothing here calls for a fresh store each time. Calling the setup from each test by hand would leave the order to whoever writes the third one.

The two tests then share one command manager and one resource set. I give the new resource its own URI, memory:/accounts.ldm, so that it cannot be confused with the parties.ldm resource. They also share the undo context. Each test runs its delete as the last operation before its undo, so the undo should reach that delete whichever test goes first. This holds as long as the tests of the class run one after another, which is the default in JUnit.

In the new test the listeners are attached only after `addContents`, as in the present one, so whatever the adding itself notifies is not counted. Each attribute gets its own list. A shared list with an expected total of two would also accept one attribute announced twice and the other not at all, which is exactly the sort of mix-up I want to catch.

With values: after the delete I expect the key list of ACCOUNT to be empty, `branchHeard` to hold 1 and `numberHeard` to hold 1. After undo I expect 2 and 2. A delete that stopped after the first member would give 1 and 0, and the test would fail on the ACCOUNT_NO count. Under the present test the same fault still ends at the expected 2 for PARTY_ID and goes unnoticed.

Undo deserves a little more than the counts. I check with `assertSame` that the very key object is back, and I compare `key.getAttributes()` with the list of the branch and then the number attribute. The order of members matters in a composite key, and with a single member there is no order to lose. If undo put them back reversed, this comparison would say so.

What I leave open is an attribute of the entity that is not in the key. Whether the delete announces it as well has to be checked in the command before anyone pins it, so the new test makes no claim about it. For the first test the checks stay as they are, including the count of two after undo. The comment at the top describes one test that sets up the platform itself, so I adjust it to say that the class does so and that a second test covers the key with two attributes.

@@ -1,12 +1,13 @@
 /*
  * Builds a small logical model outside the workbench and checks what deleting an entity's primary
- * key does to it. The test first makes the platform usable without a running workbench: a registry
+ * key does to it. The class first makes the platform usable without a running workbench: a registry
  * with the containment extensions, the core plug-in instance, and a preferences store in a
- * temporary folder. It then adds entity PARTY, with key PARTY_PK on attribute PARTY_ID, and
+ * temporary folder. One test then adds entity PARTY, with key PARTY_PK on attribute PARTY_ID, and
  * subtype PERSON to an in-memory resource through the core command manager. It runs the key's
  * delete command through that manager and undoes it through the platform's operation history,
  * under the manager's undo context. A listener on the attribute counts how often its name is set
- * again.
+ * again. Another test does the same with entity ACCOUNT, whose key ACCOUNT_PK has two attributes,
+ * and counts for each of them.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.deletion;
 
@@ -43,6 +44,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.osgi.service.datalocation.Location;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -54,8 +56,9 @@
  */
 class AlternateKeyDeletionProviderTest {
 
-	@Test
-	void primaryKeyDeletedWithSpecializationsAndAttributesRefreshed() throws Exception {
+	/** Registry, core plug-in and preferences, set up once for all tests of this class. */
+	@BeforeAll
+	static void platformOutsideWorkbench() throws Exception {
 		// A registry is reused only when it already offers the logicalContainment extension point;
 		// otherwise one is built here.
 		IExtensionRegistry current = RegistryFactory.getRegistry();
@@ -88,6 +91,10 @@
 		preferencesOutsideWorkbench();
 		// the delete prompt is an information dialog only: off, so that the test needs no one to close it
 		new InstanceScope().getNode("com.ibm.datatools.core.ui").putBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION.DELETE_PROMPT", false);
+	}
+
+	@Test
+	void primaryKeyDeletedWithSpecializationsAndAttributesRefreshed() throws Exception {
 		// A memory: URI is enough because the resource is never saved; adding it to the editing
 		// domain's resource set puts it where the manager's commands work.
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/parties.ldm"));
@@ -116,14 +123,7 @@
 		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, person);
 		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, isA);
 
-		List<Notification> heard = new ArrayList<>();
-		id.eAdapters().add(new AdapterImpl() {
-			public void notifyChanged(Notification msg) {
-				// Only SET notifications whose new value is the name PARTY_ID are counted, that
-				// is, the attribute's name being set again.
-				if (msg.getEventType() == Notification.SET && "PARTY_ID".equals(msg.getNewValue())) heard.add(msg);
-			}
-		});
+		List<Notification> heard = announcementsOf(id);
 		// Executed through the manager, the command lands in the operation history under the
 		// manager's undo context, which the undo below uses.
 		DataToolsPlugin.getDefault().getCommandManager().execute(new AlternateKeyDeletionProvider().createDeleteCommand("Delete", key));
@@ -138,6 +138,56 @@
 		assertEquals(List.of(isA), party.getSpecializations());
 		// Undo announces the attribute once more, so the count goes from 1 to 2.
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	void everyAttributeOfCompositePrimaryKeyRefreshed() throws Exception {
+		// A URI of its own, because both tests add to the same resource set.
+		Resource resource = new XMIResourceImpl(URI.createURI("memory:/accounts.ldm"));
+		DataToolsPlugin.getDefault().getCommandManager().getEditingDomain().getResourceSet().getResources().add(resource);
+		LogicalDataModelFactory f = LogicalDataModelFactory.eINSTANCE;
+		Entity account = f.createEntity();
+		account.setName("ACCOUNT");
+		Attribute branch = f.createAttribute();
+		branch.setName("BRANCH_NO");
+		account.getAttributes().add(branch);
+		Attribute number = f.createAttribute();
+		number.setName("ACCOUNT_NO");
+		account.getAttributes().add(number);
+		PrimaryKey key = f.createPrimaryKey();
+		key.setName("ACCOUNT_PK");
+		account.getKeys().add(key);
+		key.getAttributes().add(branch);
+		key.getAttributes().add(number);
+		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, account);
+
+		// One list per attribute: a common total would not tell which of them was announced.
+		List<Notification> branchHeard = announcementsOf(branch);
+		List<Notification> numberHeard = announcementsOf(number);
+		DataToolsPlugin.getDefault().getCommandManager().execute(new AlternateKeyDeletionProvider().createDeleteCommand("Delete", key));
+		assertTrue(account.getKeys().isEmpty());
+		assertEquals(1, branchHeard.size());
+		assertEquals(1, numberHeard.size());
+
+		OperationHistoryFactory.getOperationHistory().undo(DataToolsPlugin.getDefault().getCommandManager().getUndoContext(), null, null);
+		assertSame(key, account.getPrimaryKey());
+		// Both members are back, in the order they had in the key.
+		assertEquals(List.of(branch, number), key.getAttributes());
+		assertEquals(2, branchHeard.size());
+		assertEquals(2, numberHeard.size());
+	}
+
+	/** A list that fills, from now on, with the notifications of the attribute's name being set again. */
+	private static List<Notification> announcementsOf(Attribute attribute) {
+		String name = attribute.getName();
+		List<Notification> heard = new ArrayList<>();
+		attribute.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification msg) {
+				// Only SET notifications whose new value is the attribute's present name are counted.
+				if (msg.getEventType() == Notification.SET && name.equals(msg.getNewValue())) heard.add(msg);
+			}
+		});
+		return heard;
 	}
 
 	/** The platform's preferences, outside the workbench: its configuration and instance areas in a new folder. */
